When someone opens the status share menu and taps "share link" or "share photo" right away, the share screen opens before the mini-program link has come back from the server, so the share goes out without it. The link is fetched in the background as soon as the menu opens, and a quick tap simply loses the race. A tap made while that request is still running should instead wait for it to finish and then open the chosen share screen. If the request fails, the share should still go ahead without the link.

Right now the menu fires one GET request in initData and, in onSuccess, copies the "url" of the first data entry into smallappUrl. The click handler never looks at whether that request has finished. Both share cases read smallappUrl at the moment of the tap, put it into the intent, start the next activity and call finish(). A tap that comes before onSuccess therefore passes the empty string the field starts with. The header comment says so openly, which tells me it is a known gap rather than intended behaviour.

The cause is simply that the tap and the response are unordered and nothing records that the user has already chosen. To fix this I need two pieces of state: whether the request has finished, and which entry, if any, was tapped while it was still running. I will keep the tapped view id and use 0 to mean "nothing waiting", since resource ids are never 0.

I considered disabling the two entries until the response arrives. That gives no feedback and would leave the menu dead forever if the request fails, and onSuccess is not called on failure. Deferring the tap keeps the current layout and flow untouched: the user taps once and the share opens a moment later. The existing launch code for both entries can stay word for word. I move it into its own method keyed by the view id, so the click handler and the completion path run exactly the same code.

Completion has to cover failure as well as success. Besides onSuccess I override onFailure from the litesuits HttpListener, which needs the HttpException import. Both call one completion method that marks the request as finished and, if a tap is waiting, clears it and starts that share. In onSuccess the call comes after the try/catch, so a reply whose code is not 0, or a malformed body whose exception is only printed, still releases the waiting tap, and smallappUrl stays "". The listener is built with its first flag true, which I take to mean callbacks run on the UI thread, so starting an activity from there should be safe. That is worth confirming on a device.

There are edge cases. If the user closes the menu with the toolbar while waiting, the pending id is cleared before finish(). The completion method also checks isFinishing(), so a back press while waiting launches nothing later. A second tap while waiting replaces the first, which matches what the user last asked for. Once the request has finished, taps behave exactly as today: the share starts at once and the menu finishes.

Some comments become false and have to change. The header sentence about early taps passing the empty starting value goes. The field comment on smallappUrl now explains that the empty start value is what a share after a failed fetch passes.

Here is an example. A user opens the menu and taps share_link before the response. Today LineTimeStatusShareActivity opens immediately with smallappUrl set to "", and the menu closes. With the new code nothing happens until the response. If it has code 0, smallappUrl becomes the first data entry's url, and then LineTimeStatusShareActivity opens with that value. A second example: the user taps share_photo after the response has already arrived. Both before and after the change, SharePhotoActivity opens at once with the thumbnail list and the fetched link.

A test should pin down several cases. A tap before completion starts no activity, and completion then starts exactly the tapped one with the fetched value. A failed request still starts the waiting share, with smallappUrl "". Toolbar-close while waiting starts nothing afterwards. Taps after completion start the share immediately, as they do today. The callers that open this menu with a bare intent need no change.

@@ -3,7 +3,8 @@
  * builds the share URL from the encrypted event id and decides whether the photo entry shows.
  * initData fetches a mini-program link in the background into smallappUrl. Both entries start a
  * share activity with the URL, title, description and smallappUrl; the photo entry also passes the
- * thumbnail list. A tap before the fetch returns passes smallappUrl as its empty starting value.
+ * thumbnail list. A tap before the fetch finishes is held and carried out once the fetch succeeds
+ * or fails; a failed fetch leaves smallappUrl at its empty starting value.
  */
 package com.github.telraren.yinian.activity;
 
@@ -18,6 +19,7 @@
 import com.github.telraren.yinian.bean.YNStatus;
 import com.github.telraren.yinian.datas.YNSingleton;
 import com.github.telraren.yinian.utils.YNInviteSecret;
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.StringRequest;
 import com.litesuits.http.request.param.HttpMethods;
@@ -42,9 +44,17 @@
     private RelativeLayout share_link;
     private String url;
     /**
-     * Starts as an empty string so an early tap passes "" rather than null.
+     * Starts as an empty string so a share after a failed fetch passes "" rather than null.
      */
     private String smallappUrl = "";
+    /**
+     * Set once the mini-program link request has finished, whether it succeeded or not.
+     */
+    private boolean smallappLoaded = false;
+    /**
+     * View id of a share entry tapped before the link request finished, or 0 when none is waiting.
+     */
+    private int pendingShareId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        onSmallappLoaded();
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, Response<String> response) {
+                        e.printStackTrace();
+                        onSmallappLoaded();
                     }
                 });
         liteHttp.executeAsync(request);
@@ -114,8 +131,32 @@
     private void getEvent(View view) {
         switch (view.getId()) {
             case R.id.statusshare_toolbar:
+                pendingShareId = 0;
                 finish();
                 break;
+            case R.id.share_link:
+            case R.id.share_photo:
+                if (smallappLoaded) {
+                    startShare(view.getId());
+                } else {
+                    // Wait for the mini-program link so the share does not go out without it.
+                    pendingShareId = view.getId();
+                }
+                break;
+        }
+    }
+
+    private void onSmallappLoaded() {
+        smallappLoaded = true;
+        if (pendingShareId != 0 && !isFinishing()) {
+            int id = pendingShareId;
+            pendingShareId = 0;
+            startShare(id);
+        }
+    }
+
+    private void startShare(int id) {
+        switch (id) {
             case R.id.share_link:
                 Intent intent = new Intent(PopStatusShareActivity.this, LineTimeStatusShareActivity.class);
                 intent.putExtra("UrlShare", url);
